The schedule tests only look at the reply to a save and at the service state. They never read the settings back, so a save that isn't stored, or a refused one that is, would go unnoticed. The tests should also check what a later settings read returns.

Today savedScheduleArmsAndItsAlarmsRecordEachNight saves a window and checks two things. It reads "enabled" and "start" from the "value" of that save's reply, and it checks that SleepRecordingService is armed. Nothing then asks "sleep-settings" what was kept. The reply could echo the request while nothing is stored. The saved "end" is never checked at all. refusedSettings has the opposite gap. It sends an empty window, a seventeen-hour window and a denied overnight window, and it checks the 400 and 403 statuses and that nothing is armed. It never checks that the stored settings stayed untouched.

I could test the storage class directly. But the rest of the file drives its saves and reads through the host calls, using value, call and host.send. Reading back through "sleep-settings" is how the page itself would see the result, so I stay with that.

After the accepted save, a "sleep-settings" read should report enabled true and the same start and end that were sent. The window is two to four hours ahead, so start and end are minuteFromNow(120) and minuteFromNow(240). The reply's own "end" should match as well.

After the refusals and the granted location switch, a read should still report enabled false. It should also keep the default start of 1380 and end of 420, which the earlier comment names as the defaults. If the rejected 300/300 or 0/1020 window leaked into storage, start would read 300 or 0 instead of 1380. The denied save used 1380 and 420 itself, so that case shows up only through "enabled" staying false. The same read should report "location" as true, because that switch was granted. That read is probably the same object that save replies carry as "value", since those replies already hold "enabled", "start" and "location". This still has to be checked against the settings call.

No production behaviour changes. Only assertions are added, and none of the existing checks is loosened.

@@ -31,6 +31,12 @@
         JSONObject saved = new JSONObject(host.reply(saving)).getJSONObject("value");
         assertTrue(saved.getBoolean("enabled"));
         assertEquals(start, saved.getInt("start"));
+        assertEquals(end, saved.getInt("end"));
+        // Reading the settings back returns what was just saved, not only what the reply echoed.
+        JSONObject stored = (JSONObject) value("sleep-settings", "{}");
+        assertTrue(stored.getBoolean("enabled"));
+        assertEquals(start, stored.getInt("start"));
+        assertEquals(end, stored.getInt("end"));
         assertTrue(SleepRecordingService.armed());
         assertFalse(SleepRecordingService.recording());
         // Two alarms are pending, one to start and one to wake.
@@ -90,6 +96,13 @@
         assertTrue(printed.contains("dialog: permission [android.permission.ACCESS_COARSE_LOCATION]"));
         host.answer(true);
         assertTrue(new JSONObject(host.reply(location)).getJSONObject("value").getBoolean("location"));
+        // None of the refused saves was stored: the schedule is still off on its default window,
+        // and only the granted location switch reads back as on.
+        JSONObject stored = (JSONObject) value("sleep-settings", "{}");
+        assertFalse(stored.getBoolean("enabled"));
+        assertEquals(1380, stored.getInt("start"));
+        assertEquals(420, stored.getInt("end"));
+        assertTrue(stored.getBoolean("location"));
     }
 
     @Test
